When the recognition request is cleared, the panel vanishes at once, so its animated-visibility block has nothing left to draw while it animates out. Keep the last panel on screen until the exit animation ends. A panel that is leaving must not respond to clicks, cancel or the clip editor. Without a request and outside an exit, the block should stay empty as it does today.

The block reads the request from stateProvider on every composition and uses that value directly as stateToShow. A null value sends it to the branch with the empty group. That is right when there has never been a request, but wrong at the end of one. The caller probably ties visibility to the same request, so clearing it starts the exit and removes the panel in the same step, and the exit then animates empty content. The scope needed to recognise that moment already arrives as thisBox.

I want the block to remember the request it last drew and fall back to it only while leaving. An instance field would not hold it reliably: the one caller I know of constructs ModelScreenContent inline as an argument to rememberComposableLambda, so a new instance probably comes with each recomposition there. The composer's slot is the right home. I store a one-element array once and change its element, because the slot then gets filled on the very first pass even if the request is null, and the slot order stays the same for both branches. The slot belongs to this content, so the held request should go away when the content is disposed after the exit.

Null alone is too loose a sign of leaving. If the block were visible with no request, falling back would leave a stale panel up indefinitely. I therefore also require the scope's transition to target EnterExitState.PostExit. In every other case the array takes the current value, null included, so a request cleared while the block stays visible cannot pop back when an exit begins later. This relies on the transition target already being updated when the content recomposes, which I expect since the parent composes first, but it should be checked on a device.

A lingering panel brings a new hazard: its controls could be pressed again after the request is gone, for instance a second cancel. Today that cannot happen once the empty group is composed. So when the current request is null and the panel is only being held, I pass callbacks that do nothing for click, cancel and clip editor. They capture nothing, so I see no need for more remembered slots. A request that is still set keeps its live callbacks, even during an exit.

Take a request R that is shown and then set to null as the exit starts. Under the present lines stateToShow becomes null and the empty group is emitted; under the new ones stateToShow is R and RecognitionPanel is called with inert callbacks. If the first composition already sees null, the array holds null and both versions give the empty group. A test should pin down both cases, plus null while the target is still Visible, which must stay empty, and a new request arriving in mid-exit, which must show that request with working callbacks.

@@ -3,12 +3,14 @@
  * composition it reads the current RecognitionRequest from stateProvider. When the request is set,
  * it shows RecognitionPanel with a cancel action tied to the view model and a clip-editor callback
  * tied to the request and dataSource, and both are remembered across recompositions. When it is
- * null, it emits an empty group. If the composer reports that nothing changed, it skips the whole
- * block.
+ * null and the block is animating out, it keeps showing the last request with inert callbacks.
+ * When it is null otherwise, it emits an empty group. If the composer reports that nothing
+ * changed, it skips the whole block.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
@@ -40,7 +42,22 @@
         // Runs the body unless the changed bits, masked with 0x11, equal 16. For example, 16 gives
         // 16, so the composer may skip; 17 or 0 force the body to run.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed$iv$iv & 0x0011) != 16, changed$iv$iv & 0x0001)) {
-            RecognitionRequest stateToShow = (RecognitionRequest) stateProvider.getValue();
+            RecognitionRequest currentRequest = (RecognitionRequest) stateProvider.getValue();
+            // Remembers the last request shown, in a slot that is filled on the first pass even
+            // when there is no request yet.
+            Object lastRequestValue = composer.rememberedValue();
+            if (lastRequestValue == Composer.Companion.getEmpty()) {
+                lastRequestValue = new RecognitionRequest[1];
+                composer.updateRememberedValue(lastRequestValue);
+            }
+            RecognitionRequest[] lastRequest = (RecognitionRequest[]) lastRequestValue;
+            RecognitionRequest stateToShow = currentRequest;
+            if (currentRequest == null && thisBox.getTransition().getTargetState() == EnterExitState.PostExit) {
+                // The exit animation still needs something to draw.
+                stateToShow = lastRequest[0];
+            } else {
+                lastRequest[0] = currentRequest;
+            }
             if (stateToShow != null) {
                 VideoMomentFinderViewModel viewModel = route;
                 composer.startReplaceGroup(1950183879);
@@ -62,7 +79,15 @@
                     composer.updateRememberedValue(value$iv$iv2);
                 }
                 Function1 onClickHandler = onClick;
-                RecognitionPanelKt.RecognitionPanel(stateToShow, viewModel, padding, onClickHandler, onCancel, (Function3) value$iv$iv2, composer, 64);
+                Function3 onOpenClipEditor = (Function3) value$iv$iv2;
+                if (currentRequest == null) {
+                    // The panel is only animating out, so it must not act on a request that is
+                    // already gone.
+                    onClickHandler = ignored -> Unit.INSTANCE;
+                    onCancel = () -> Unit.INSTANCE;
+                    onOpenClipEditor = (first, second, third) -> Unit.INSTANCE;
+                }
+                RecognitionPanelKt.RecognitionPanel(stateToShow, viewModel, padding, onClickHandler, onCancel, onOpenClipEditor, composer, 64);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the composer's group layout the same when there is no
